Saving a dish on the takeout settings screen has no real failure handling. If the upload to the server throws, the background task crashes the app. If the local save throws, the app crashes on the tap itself. Nothing tells the user what went wrong, and nothing lets them try again.

Both failures should be reported with a short message instead of a crash. The screen should stay open so the user can retry. The confirm button should not accept a second tap while an upload is still running. A successful save must behave exactly as it does now.

Today the confirm listener copies the edit fields into `dishes` and calls `new BsDishesBus().saveOrUpdate(dishes)` directly on the UI thread. It then starts an `AsyncTask` whose `doInBackground` calls `dishesUpdateHttp.dishesUpdate(dishes)` and always returns `true`. `onPostExecute` ignores that value. It puts `"setting"` = true into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The body of `doInBackground` has no try block. Any exception from the HTTP call, such as no network, a timeout or a bad response that the helper turns into a runtime exception, escapes the background thread, and the framework treats that as a crash of the whole process. The local save is just as bare: an exception there propagates out of `onClick`.

The field-copying blocks above are already wrapped in their own try/catch, so their failures are handled in the file's own way. The real gaps are the two calls that actually persist data. I want to handle exactly those two.

For the upload, I wrap the body of `doInBackground` in a try/catch. It returns `true` when the call returns normally and `false` when it throws, logging the exception under the same `"WmDishes"` tag the file already uses in `init`. The Boolean result type is already declared, so the task's own return value carries the outcome and no extra field is needed.

`onPostExecute` still builds the same intent and calls `setResult` first, in both cases. I thought about setting the result only on success. But the local save has already happened when the upload fails, so the caller's list is already out of date. If the user then leaves with the back button, `finish()` should still report `"setting"` = true so the caller refreshes. On failure I show a Toast, enable the confirm button again and return without finishing. On success the path is unchanged: same extra, same result code, then `finish()`, which plays the exit animation as before.

To stop a second upload from starting while the first is in flight, I disable `confirmBtn` just before `executeOnExecutor`. Inside this listener, `confirmBtn` is the activity field, because the dialog's local button of the same name lives only inside `addImgBtnOnClick`. The button is enabled again only on failure. On success the activity closes, so it never needs to come back.

For the local save, I catch the exception, log it, show a Toast and return before the upload starts. Uploading a dish whose local save failed would leave the two copies out of step, so stopping there is the safer choice. The button is never disabled on this path, so the user can simply tap again. The in-place changes to `dishes` stay in memory, and a retry copies the fields again anyway.

The messages are plain string literals passed to `Toast.makeText(context, ...)`, with `context` being the activity. Adding string resources would mean touching resource files outside this class. `android.widget.Toast` needs a new import. The comments also have to change. The class header currently says the work always ends with RESULT_OK and `"setting"` = true. The confirm listener's javadoc says `finish` runs once the upload call returns. The comment over the local save needs a line about the new early return.

Take an example where the network is down and `dishesUpdate` throws. Today the app crashes after the local save, and the caller never sees a result. With the change, the log gets the stack trace, `setResult(RESULT_OK, {"setting": true})` is recorded, a Toast says the upload failed, the button is enabled again and the screen stays open. Pressing back then delivers that same result. In a second example where everything works, both versions set the same result and close the screen.

A test should pin down three cases. A throwing upload leaves the activity unfinished with the button enabled and the result set. A throwing local save never starts the upload and leaves the button enabled. A normal upload finishes with `"setting"` true.

@@ -5,7 +5,9 @@
  * WmDishesService and copies its foods into the views. The attribute dialog keeps its checked
  * practices in that same service instance, which init creates. The confirm listener copies the
  * views back into the shared dishes object, saves it locally, and sends it over HTTP on a
- * background thread. When that work ends, it returns RESULT_OK with "setting" set to true.
+ * background thread. When the upload succeeds, it returns RESULT_OK with "setting" set to true and
+ * closes. When the local save or the upload throws, a message is shown and the screen stays open so
+ * the user can confirm again; after a failed upload the same result is already set for a back press.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selrenia.domain.common.stickygridheaders.StickyGridHeadersGridView;
@@ -282,7 +285,8 @@
     /**
      * Copies every edit field into the dish as a string, and an empty field sets the value to
      * null. The shelf states follow, then the local save, then the upload. finish runs only after
-     * the upload call returns.
+     * the upload call returns without throwing. A failed save or upload shows a message instead and
+     * leaves the confirm button usable for another try.
      */
     private  OnClickListener confirmBtnOnClick=new OnClickListener() {
         @Override
@@ -363,20 +367,42 @@
             dishes.setTuanstate(mtonshelfYesRdBtn.isChecked()?1:0);
             dishes.setBdstate(bdonshelfYesRdBtn.isChecked()?1:0);
             // The local save happens on the UI thread before the upload starts, so the edit is
-            // kept locally even if the network call does not complete.
-            new BsDishesBus().saveOrUpdate(dishes);
+            // kept locally even if the network call does not complete. A failing save stops here
+            // with a message, because uploading a dish that is not stored locally would leave the
+            // two copies out of step.
+            try {
+                new BsDishesBus().saveOrUpdate(dishes);
+            }catch (Exception e){
+                Log.e("WmDishes","local save failed",e);
+                Toast.makeText(context,"Saving the dish failed, please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Blocks a second tap while the upload runs; it is enabled again if the upload fails.
+            confirmBtn.setEnabled(false);
             new AsyncTask<Boolean ,Boolean,Boolean>(){
                 @Override
                 protected Boolean doInBackground(Boolean... booleen) {
-                    DishesUpdateHttp dishesUpdateHttp=new DishesUpdateHttp();
-                    dishesUpdateHttp.dishesUpdate(dishes);
-                    return  true;
+                    try {
+                        DishesUpdateHttp dishesUpdateHttp=new DishesUpdateHttp();
+                        dishesUpdateHttp.dishesUpdate(dishes);
+                        return  true;
+                    }catch (Exception e){
+                        Log.e("WmDishes","upload failed",e);
+                        return false;
+                    }
                 }
                 @Override
                 protected void onPostExecute(Boolean result) {
                     Intent intent = new Intent();
                     intent.putExtra("setting", true);
                     setResult(RESULT_OK, intent);
+                    if (!result){
+                        // The dish is already saved locally, so the result above still tells the
+                        // caller to refresh if the user leaves with the back button instead.
+                        Toast.makeText(context,"Uploading the dish failed, please try again",Toast.LENGTH_SHORT).show();
+                        confirmBtn.setEnabled(true);
+                        return;
+                    }
                     finish();
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool());
